Looking up the cities and districts for an ad or a filter costs more than it should, and the result comes back in an unpredictable order. getCitiesWithDistricts runs a separate district lookup and separate scheduling for every city in the map, and the cities arrive in whatever order those streams finish. The result should follow the order of the map passed in, and districts should be fetched together, with each lookup kept to a reasonable size. Unknown cities must still be left out and district id -1 still ignored. getDistricts should convert its results before they are delivered, as the city methods do.

getCitiesWithDistricts turns the map entries into a stream and uses flatMap to start one inner stream per entry. Each inner stream comes from getCityPairObservable, which calls the public getCity and getDistricts and joins them with combineLatest. So n entries mean n city lookups and n district lookups, even when each city has only one or two districts.

Both of those public methods end in applySchedulers or contain it. That helper probably subscribes on a background scheduler and observes on the UI scheduler. Inside the fan-out this means that every partial result is moved between schedulers before the outer chain applies the same helper once more. Those inner hops gain nothing, because only the finished map matters to the caller.

The order is the other problem. flatMap merges its inner streams as they complete, toList collects pairs in arrival order, and associate keeps that order in the resulting map. Two calls with the same input can therefore produce maps that iterate differently. AdActivity and FiltersActivity both call this method, and they probably show the cities in iteration order, so a user could see the same selection listed differently from one opening to the next.

Take an input of {7 to [3, -1], 5 to [1, 2]}. Today it leads to four lookups: city 7, districts 3 and -1, city 5, and districts 1 and 2. If the streams for city 5 finish first, the map iterates as city 5 and then city 7. With the new code there is one district lookup for [3, 1, 2], then city 7, then city 5. The result is always city 7 with district 3, followed by city 5 with districts 1 and 2.

The smallest fix for the order would be to replace flatMap with concatMap. That would make the order stable, but it would keep two lookups per entry and would run all of them, with their scheduler hops, one after another. I would rather remove the repeated work than serialise it, so the districts are fetched for several entries at once and then shared out by id.

I considered fetching all cities in one call as well, through getCities on the repository. A city that is not stored would simply be absent from that list, so pairing by position would be wrong, and I would need to match each city back to its key. The single lookup by entry.key already gives that link and stays empty for an unknown id. Districts are different, because the present filter already reads their id, so they are easy to match.

Fetching districts together raises a size question. The local store is probably SQLite, and older SQLite builds accept at most 999 bound parameters in a statement. Today each lookup carries the ids of one city only, so merging everything blindly could break a large filter that works now. I therefore group entries into batches of at most 500 ids, which leaves a comfortable margin.

The batches are made of whole entries, not of loose ids. If a city's ids were cut across two lookups, its districts could come back in a different relative order than a single lookup gives. With entry sizes of 300, 150 and 100, the first two share a batch of 450 ids, and the third starts a new one because 550 is above 500. An entry with 700 ids gets a batch of its own, so its lookup is no larger than the one it causes today.

Within a batch, getCityPairObservable filters the loaded districts by the ids of its entry. Filtering keeps the order in which the repository returned them. If the repository sorts by a column or by key, which is likely, each city's list keeps the order it has now. That still has to be checked, because a repository that follows the order of the requested ids could order a district shared by two cities differently.

The id -1 is currently sent to the lookup, and any district with that id is dropped at the end. I remove it before the lookup and from the set used for filtering, so it can neither be requested nor appear in the result. When a batch has no ids left, for example with {5 to [-1]}, no district lookup runs and city 5 is paired with an empty list. The present code also gives an empty list there, at the cost of a query.

Missing cities keep their present behaviour. Today an empty city stream means that combineLatest never emits, so the entry is absent from the map. In the new code findCity returns an empty Maybe, the map step does not run, and concatMap moves on to the next entry. An empty input produces no batches, so toList gives an empty list and the caller gets an empty map. The entries are still read only on subscription, because the batching runs inside fromCallable.

To compose lookups without nested scheduling, I need versions of getCity and getDistricts that leave applySchedulers out. The private findCity and findDistricts do that, and the public methods become those functions with applySchedulers added. This also settles an inconsistency: getDistricts converts to the domain type after applySchedulers, so the conversion probably runs on the UI thread. Its callers, such as PublishAdvertPresenter and ProfileEditFragment, receive the same values as before.

With a single applySchedulers at the end, the whole chain runs on the thread it is subscribed on, provided that the repository's own streams do not switch threads. I expect that they do not, but it should be confirmed before relying on it. City lookups now run one after another instead of side by side. I accept that, because each is a lookup of a single local record and the district lookups largely disappear. An error in any lookup still fails the whole Single.

A test with a mocked repository should pin down the order first, using keys such as 7 then 5 and checking that the result iterates the same way. It should verify one getDistricts call for a small map, no such call when every id is -1, and two calls when the sizes pass 500 together. It should also cover an unknown city between two known ones, a district id requested by two cities, and an empty map.

@@ -3,8 +3,9 @@
  * loadCities checks a saved timestamp, and only when it is stale does it fetch remotely with
  * retries. It then writes the result to the local repository and then to Realm, and saves the
  * timestamp afterwards. Read methods load city entities locally, attach their districts and
- * convert them to domain City objects. getCitiesWithDistricts fans out over a map of city id to
- * district ids and combines each city with its districts.
+ * convert them to domain City objects. getCitiesWithDistricts takes a map of city id to district
+ * ids, loads the districts of several cities in one lookup and pairs each city with its own
+ * districts in the order of the map.
  */
 package tj.somon.somontj.model.interactor.city
 
@@ -70,11 +71,10 @@
     }
 
     /**
-     * The map runs only if the Maybe emits a city, so an empty result stays empty.
+     * An id with no stored city gives an empty result.
      */
     fun getCity(id: Int): Maybe<City> =
-        localRepository.getCity(id)
-            .map { it.toDomainByDistricts() }
+        findCity(id)
             .applySchedulers()
 
     fun getCitiesByIds(ids: List<Int>): Single<List<City>> =
@@ -87,45 +87,53 @@
             .toDomainByDistricts()
             .applySchedulers()
 
-    /**
-     * The domain conversion comes after applySchedulers here, not before it as in the city methods
-     * above.
-     */
     fun getDistricts(ids: List<Int>): Single<List<District>> =
-        localRepository.getDistricts(ids)
+        findDistricts(ids)
             .applySchedulers()
-            .map { districts -> districts.map(DistrictRemote::toDomain) }
 
     /**
-     * Example: {5 to [1, 2]} gives city 5 paired with districts 1 and 2. Any district whose id is
-     * -1 is dropped. flatMap can interleave the inner streams, so pairs arrive in no fixed order.
+     * Example: {5 to [1, 2]} gives city 5 paired with districts 1 and 2. The district id -1 is
+     * ignored. The result follows the order of idsMap, and a city that is not stored is left out.
      * An empty map gives an empty result.
      */
     fun getCitiesWithDistricts(
         idsMap: Map<Int, Collection<Int>>
-    ): Single<Map<City, @JvmSuppressWildcards List<District>>> = Observable.just(idsMap.entries)
-        .flatMapIterable { it }
-        .flatMap { getCityPairObservable(it) }
-        .toList()
-        .map { pairs ->
-            pairs.associate { pair ->
-                pair.first to pair.second.filter { it.id != -1 }
-            }
+    ): Single<Map<City, @JvmSuppressWildcards List<District>>> =
+        Observable.fromCallable { splitIntoBatches(idsMap.entries) }
+            .concatMapIterable { it }
+            .concatMap { batch -> getBatchPairsObservable(batch) }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .applySchedulers()
+
+    /**
+     * Loads the districts of the whole batch once, then looks up its cities one after another.
+     */
+    private fun getBatchPairsObservable(
+        batch: List<Map.Entry<Int, Collection<Int>>>
+    ): Observable<Pair<City, @JvmSuppressWildcards List<District>>> {
+        val districtIds = batch.flatMap { it.requestedDistrictIds() }.distinct()
+        val districtsSingle = if (districtIds.isEmpty()) {
+            Single.just(emptyList<District>())
+        } else {
+            findDistricts(districtIds)
         }
-        .applySchedulers()
+        return districtsSingle.flatMapObservable { districts ->
+            Observable.fromIterable(batch)
+                .concatMap { entry -> getCityPairObservable(entry, districts) }
+        }
+    }
 
     private fun getCityPairObservable(
-        entry: Map.Entry<Int, Collection<Int>>
+        entry: Map.Entry<Int, Collection<Int>>,
+        batchDistricts: List<District>
     ): Observable<Pair<City, @JvmSuppressWildcards List<District>>> {
-        // If city lookup finds nothing, this stream is empty, combineLatest never emits, and this
-        // entry is missing from the final map.
-        val cityObservable = getCity(entry.key).toObservable()
-        // The ids are copied into an ArrayList because getDistricts takes a List and the entry
-        // holds a Collection.
-        val districtsObservable = getDistricts(ArrayList(entry.value)).toObservable()
-        return Observable.combineLatest(
-            cityObservable, districtsObservable
-        ) { city, districts -> city to districts }
+        val districtIds = entry.requestedDistrictIds()
+        // If city lookup finds nothing, this stream is empty and this entry is missing from the
+        // final map.
+        return findCity(entry.key)
+            .map { city -> city to batchDistricts.filter { it.id in districtIds } }
+            .toObservable()
     }
 
     fun geoPointName(point: LatLng): Single<List<CityRemote>> =
@@ -138,6 +146,40 @@
      */
     suspend fun gPointName(point: LatLng): List<CityRemote> = remoteRepository.gPointName(point)
 
+    // findCity and findDistricts apply no schedulers, so they can be combined into larger chains
+    // that call applySchedulers once at the end.
+    private fun findCity(id: Int): Maybe<City> =
+        localRepository.getCity(id)
+            .map { it.toDomainByDistricts() }
+
+    private fun findDistricts(ids: List<Int>): Single<List<District>> =
+        localRepository.getDistricts(ids)
+            .map { districts -> districts.map(DistrictRemote::toDomain) }
+
+    /**
+     * Groups neighbouring entries while their district ids fit into one lookup. An entry is never
+     * split, so one that exceeds the limit by itself gets its own batch.
+     */
+    private fun splitIntoBatches(
+        entries: Collection<Map.Entry<Int, Collection<Int>>>
+    ): List<List<Map.Entry<Int, Collection<Int>>>> {
+        val batches = mutableListOf<MutableList<Map.Entry<Int, Collection<Int>>>>()
+        var idsInBatch = 0
+        for (entry in entries) {
+            val idsInEntry = entry.requestedDistrictIds().size
+            if (batches.isEmpty() || idsInBatch + idsInEntry > MAX_DISTRICT_IDS_PER_LOOKUP) {
+                batches.add(mutableListOf())
+                idsInBatch = 0
+            }
+            batches.last().add(entry)
+            idsInBatch += idsInEntry
+        }
+        return batches
+    }
+
+    private fun Map.Entry<Int, Collection<Int>>.requestedDistrictIds(): Set<Int> =
+        value.filter { it != IGNORED_DISTRICT_ID }.toSet()
+
     private fun Single<List<CityEntity>>.toDomainByDistricts() =
         map { list -> list.map { it.toDomainByDistricts() } }
 
@@ -146,4 +188,11 @@
         // carries them.
         return city.copy(districts = districts).toDomain()
     }
+
+    private companion object {
+        const val IGNORED_DISTRICT_ID = -1
+
+        // Stays well below the 999 bound parameters that older SQLite builds allow per statement
+        const val MAX_DISTRICT_IDS_PER_LOOKUP = 500
+    }
 }
